The home screen tests cover a newer version on the server, but not the cases where nothing should appear. Nothing checks that the installed version itself, reported with any status, leaves home alone. Nothing checks that an update already shown in the process suppresses later ones, or that an unreachable server shows no panel. The exit screen reached by Back is only tested on its Exit button, not its list or Cancel. I want these quiet paths pinned down, so that a change to the update check cannot start nagging users unnoticed.

The update behaviour of home is exercised by a single test, aNewerVersionShowsThePanelOrDialogOfItsStatus. It always sets server.updateVersionCode to BuildConfig.VERSION_CODE + 1 and walks the statuses "1", "2" and "3", checking the panel or dialog each one produces. Only at its very end does it point the server at the installed version, and there it checks just the stored "Don't show again" preference. It never checks that home stays on its main layout when the server reports the installed version. So the suite shows that an update appears when it should, but says little about when it must not. For users the second half matters as much: a wrong comparison or status switch would hide the whole app behind a panel.

Three suppressing conditions can be read from the file. The first is a version that is not newer. The second is Glob.showUpdate being false; the test's own comment says a shown update clears it for the rest of the process, and the test resets it before every launch. The third is a server that cannot be reached. None of them is pinned for all three statuses. The third is not pinned at all, because the no-server test leaves the update fields at their defaults, so it never has an update it could fail to show.

The checks for "no update" need to say the same thing everywhere. That means the main layout is VISIBLE and neither rl_newApp_apdate nor rl_hard_apdate is VISIBLE. I will put that into one small static helper taking the HomeActivity. For the panels I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The panels are probably GONE in the layout, but the contract is only that they are not shown, and INVISIBLE would be just as acceptable to a user. assertNotEquals is not imported yet, so the import block gets it next to assertFalse.

The first new test points the server at BuildConfig.VERSION_CODE and loops over "1", "2" and "3". Before each pass it sets Glob.showUpdate to true, so the check really runs, then calls launch(). It asserts the helper and that ShadowDialog.getShownDialogs() has not grown. The dialog count is what catches status "3", which in the newer-version case keeps the main layout and only adds a dialog; the layout checks alone would miss it. For status "2" with the installed version, nothing checks this today. After the change the main layout must be VISIBLE, rl_hard_apdate must not be, and the dialog count before and after launch must match.

The second new test covers the cleared flag. It sets updateVersionCode to VERSION_CODE + 1, which the existing test shows does produce panels and a dialog when the flag is on. Then it loops over the same three statuses with Glob.showUpdate set to false before each launch. Each launch must give the helper's picture and no new dialog, and the flag must still be false afterwards. Take status "1": with the flag on, the existing test sees rl_mainlayout GONE and rl_newApp_apdate VISIBLE. With the flag off, the new test expects rl_mainlayout VISIBLE, no panel and an unchanged dialog count. The existing test's habit of setting Glob.showUpdate before each launch suggests the splash probably does not turn the flag back on itself, which this test relies on.

The claim that a shown update clears the flag currently lives only in a comment. I will make it an assertion in the existing update test: assertFalse(Glob.showUpdate) right after the status "1" panel is checked and after the status "2" panel is checked. I leave status "3" alone. Its dialog flow already has several assertions, and the comment speaks of a shown update in general, so two pinned cases are enough to keep it honest without guessing about dialog timing. In the same test, the "Once a process" home built straight from Robolectric now uses the helper instead of checking only rl_mainlayout. That is strictly stronger: it adds that neither panel lingers on the second home.

For the unreachable server, the no-server test already builds the splash with the server stopped. It waits a fixed 500 ms in the background and idles the looper for 4 seconds. I move that start-up into a helper, launchWithoutServer, beside launch(), keeping its comments about why there is nothing to wait on. The no-server test calls it, but first sets server.updateVersionCode to VERSION_CODE + 1 and updateStatus to "2" while the server is still running. If the server were reachable, that setting would produce the hard panel. So when home comes up with the helper's picture, only the failed fetch can have kept the panel away. The test also asserts that SplashActivity.is_flag is false and MyApplication.arrayList is empty, turning the doc comment's "without the server's list, flag" into checks. I extend that doc comment to mention the update.

The server stops inside the helper, and tearDown then calls server.stop() again. The test already did that before, so nothing new is introduced there. The existing assertions that follow in the no-server test stay exactly as they are: Start staying put, More apps opening the developer page, and the Back dialog.

The mirror of the is_flag check belongs in the first test. With the server up, launch() waits until both entries arrive, and Start leads to Skip only because of the flag. So asserting SplashActivity.is_flag is true right after launch states the precondition the rest of that test depends on. Probably the splash sets it once the list is fetched; if it were set elsewhere the assertion would still hold for this launch. The same spot replaces its lone main-layout check with the helper, so a normal launch with default update fields is also shown to raise no panel.

The exit side of otherButtonsSendTheirIntentsAndTheExitListClosesOrExits is thin compared to its name. On the screen opened by Back it checks iv_top and then presses Exit. The More-apps instance of ExitActivity1 has its grid and Cancel tested, but Back's instance does not. I will have the first Back open an exit screen and check iv_top VISIBLE. Its grid must hold the same two entries, and tapping row 0 must start an intent whose data is MyApplication.arrayList.get(0).getApplink(). I pick row 0 deliberately so the two grids between them cover both entries. Cancel there must finish that exit screen.

A second Back then opens a fresh exit screen, where the existing checks run unchanged. Back is ignored, and Exit finishes it. The comment above this section now says Cancel leaves and Exit closes the app.

I considered asserting that home is not finishing after Cancel. Whether home finishes itself when it hands off to the exit screen is not something this test can establish, so I leave that out rather than bake in a guess.

I also considered parameterising launch() with the update fields, but the tests already set server fields directly, and that reads clearly. A helper for "no update shown" is the missing piece; a second launch variant is only worth it for the server-stopped start, which the no-server test needs anyway.

Everything new uses identifiers already in the file: the R.id values, AppHost, ShadowDialog, Glob, SplashActivity and MyApplication. The only new import is assertNotEquals. No existing assertion is weakened. Where a check is replaced, the replacement includes the old condition, and the test names stay, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Starts the app with its server stopped, so the splash's fetch fails and arrayList stays empty. */
+    private HomeActivity launchWithoutServer() throws InterruptedException {
+        // Stopped before the splash starts, so its fetch fails.
+        server.stop();
+        MyApplication.arrayList = new ArrayList<>();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // There is nothing to wait on, so a fixed 500 ms background wait and 4 s of looper time
+        // let the splash give up and hand off.
+        AppHost.waitForBackground(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return AppHost.follow(splash, HomeActivity.class).get();
+    }
+
+    /** Home shows its main layout and neither the optional nor the hard update panel. */
+    private static void assertNoUpdatePanel(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_mainlayout).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.rl_newApp_apdate).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.rl_hard_apdate).getVisibility());
+    }
+
     @Test
     public void startOpensSkipWhoseSkipOpensSelectOption() throws Exception {
         HomeActivity home = launch();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_mainlayout).getVisibility());
+        // The fetched list sets the splash's flag, which is what lets Start lead on to Skip.
+        assertTrue(SplashActivity.is_flag);
+        assertNoUpdatePanel(home);
 
         home.findViewById(R.id.start).performClick();
         SkipActivity skip = AppHost.follow(home, SkipActivity.class).get();
@@ -157,19 +180,20 @@
         assertEquals(SelectOptionActivity.class.getName(), started(home));
     }
 
-    /** The app starts with its server stopped: home without the server's list, flag or screens. */
+    /**
+     * The app starts with its server stopped: home without the server's list, flag, update or
+     * screens.
+     */
     @Test
     public void withoutTheServerStartStaysMoreAppsOpensTheStoreAndBackAsks() throws Exception {
-        // Stopped before the splash starts, so its fetch fails and arrayList stays empty.
-        server.stop();
-        MyApplication.arrayList = new ArrayList<>();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // There is nothing to wait on, so a fixed 500 ms background wait and 4 s of looper time
-        // let the splash give up and hand off.
-        AppHost.waitForBackground(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        HomeActivity home = AppHost.follow(splash, HomeActivity.class).get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_mainlayout).getVisibility());
+        // A newer version with the hard status, set before the stop, so only the failed fetch
+        // keeps its panel from showing.
+        server.updateVersionCode = BuildConfig.VERSION_CODE + 1;
+        server.updateStatus = "2";
+        HomeActivity home = launchWithoutServer();
+        assertFalse(SplashActivity.is_flag);
+        assertTrue(MyApplication.arrayList.isEmpty());
+        assertNoUpdatePanel(home);
 
         // No flag: Start stays on home, More apps opens the developer page, Back asks in a dialog.
         home.findViewById(R.id.start).performClick();
@@ -222,7 +246,20 @@
         more.findViewById(R.id.btn_cancel).performClick();
         assertTrue(more.isFinishing());
 
-        // Back: the exit screen, which only its buttons leave; Exit closes the app.
+        // Back: the exit screen, which only its buttons leave; Cancel leaves it and Exit closes
+        // the app.
+        home.onBackPressed();
+        ExitActivity1 stay = AppHost.follow(home, ExitActivity1.class).get();
+        assertEquals(View.VISIBLE, stay.findViewById(R.id.iv_top).getVisibility());
+        // The exit screen lists the same two apps; tapping the first row opens entry 0's link.
+        GridView exitGrid = stay.findViewById(R.id.gridview);
+        assertEquals(2, exitGrid.getAdapter().getCount());
+        exitGrid.getAdapter().getView(0, null, exitGrid).performClick();
+        assertEquals(MyApplication.arrayList.get(0).getApplink(), shadowOf(stay).getNextStartedActivity().getDataString());
+        stay.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(stay.isFinishing());
+
+        // A second Back opens the exit screen again, and this time Exit is pressed.
         home.onBackPressed();
         ExitActivity1 exit = AppHost.follow(home, ExitActivity1.class).get();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.iv_top).getVisibility());
@@ -248,10 +285,12 @@
         assertEquals(message, ((TextView) home.findViewById(R.id.tv_bottom_new_update)).getText().toString());
         home.findViewById(R.id.ll_bottom_new_update).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("https://play.google.com/"));
-
-        // Once a process: the next home shows the main layout.
+        // The shown panel clears the flag, so nothing else in this process checks again.
+        assertFalse(Glob.showUpdate);
+
+        // Once a process: the next home shows the main layout and no panel.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_mainlayout).getVisibility());
+        assertNoUpdatePanel(home);
 
         // Each launch sets the flag again, because a shown update clears it for the rest of the
         // process.
@@ -261,6 +300,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.rl_mainlayout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_hard_apdate).getVisibility());
         assertEquals(message, ((TextView) home.findViewById(R.id.tv_bottom_hard_update)).getText().toString());
+        assertFalse(Glob.showUpdate);
 
         Glob.showUpdate = true;
         server.updateStatus = "3";
@@ -286,4 +326,34 @@
         launch();
         assertFalse(preferences.getPRE_newappupdate());
     }
+
+    @Test
+    public void theInstalledVersionShowsNoUpdateWhateverItsStatus() throws Exception {
+        // The server reports the installed version itself, so no status may hide the main layout
+        // or open a dialog.
+        server.updateVersionCode = BuildConfig.VERSION_CODE;
+        for (String status : new String[] {"1", "2", "3"}) {
+            // The check is allowed on every launch, so only the version keeps the update away.
+            Glob.showUpdate = true;
+            server.updateStatus = status;
+            int shown = ShadowDialog.getShownDialogs().size();
+            assertNoUpdatePanel(launch());
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
+    public void aClearedFlagPassesOverANewerVersionOfAnyStatus() throws Exception {
+        // A newer version, which with the flag set shows a panel or dialog for each status.
+        server.updateVersionCode = BuildConfig.VERSION_CODE + 1;
+        for (String status : new String[] {"1", "2", "3"}) {
+            // As after an update shown earlier in the process.
+            Glob.showUpdate = false;
+            server.updateStatus = status;
+            int shown = ShadowDialog.getShownDialogs().size();
+            assertNoUpdatePanel(launch());
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertFalse(Glob.showUpdate);
+        }
+    }
 }
